Logging out only clears the saved user and the stored credential when the server confirms the logout. If the server refuses, or the logout request fails with an RPC error, the device keeps the saved user and password. A later refreshUser can then quietly log that user back in. A user who signs out on a shared device, or while offline, has no way to make sure the local session is really gone. We want an option on logout that always clears the local session. The server's outcome must still reach the caller's callback unchanged, and the existing logout call must behave exactly as today.

Today `logout(silent, callback)` builds a `LogoutRequest` and hands it to the sender with a `LogoutResultHandler`. Replies come back on one of two paths. On an RPC error the handler calls `reportLogoutError`, which shows an alert unless `silent` and then passes the message to the callback. On a normal reply it calls `handleLogoutResult`. That method calls `resetSession()` only when `response.loggedOut` is true. Otherwise it just forwards `response.errorMessage` to the callback. Its own comment says so: a failed logout leaves the user and credential in place.

In effect, local state follows the server. That is reasonable as a default, but it gives a caller no way to say "I am done with this account on this device, whatever the server thinks." The gap matters because `refreshUser` reads the saved record and the credential under the username. It logs in again silently with them. So a session that survives a failed logout can come back without the user seeing anything.

I want an opt-in variant of logout. It clears the saved user and credential whenever the server does not confirm the logout, on both the refusal path and the RPC error path. The existing two-argument `logout` keeps its meaning exactly, and the callback still hears what the server said.

The plain way would be to thread a new flag through `handleLogoutResult` and `reportLogoutError`. But `LogoutResultHandler` calls both with fixed signatures and is constructed as `new LogoutResultHandler(this, silent, callback)`. Changing those would ripple into that class, and I want the change confined here.

There is a narrower seam. Both failure paths end in exactly one call to `callback.onFailure(...)`, and the confirmed path ends in `callback.onSuccess()`. If the callback given to the handler is a wrapper that calls `resetSession()` before passing the failure on, every failure path gets the local clear for free. Neither handler method has to change.

`refreshUser` already uses this pattern: it wraps the caller's callback in `ForwardingCallback(this, callback)`. A small private nested class fits the file's style. I'll make it a static nested class holding the `AccountManager` and the delegate. I'm implementing `ResultCallback` with `onSuccess()` and `onFailure(String)`, the only two methods this class ever calls on it. It is probably an interface with just those two, which still has to be confirmed when compiling.

The new entry point is `logout(boolean silent, boolean clearLocally, ResultCallback callback)`. The existing `logout(silent, callback)` becomes a one-line delegation with `clearLocally` false, so `AppContainer` and any other caller keep today's behaviour. When `clearLocally` is false the raw callback is passed through unchanged, even when it is null. The request and the `sendRequest(request, handler, true, false)` arguments stay identical.

Some edge cases. On a confirmed logout, `handleLogoutResult` has already called `resetSession()`, so the wrapper's `onSuccess` only forwards and does not reset a second time. On failure the wrapper resets first and then forwards, so a caller reacting to `onFailure` already sees `hasUser()` false. A null caller callback is allowed, as everywhere else in the class. With `clearLocally` the handler now always receives a non-null wrapper, so the wrapper checks its delegate for null itself. With no saved user at all, `resetSession()` finds a null username and only runs `deleteUserSettings()`, which is what its comment already describes. On the RPC error path the alert still appears unless `silent`, and the reset happens after it, just before the message is forwarded.

Several comments become incomplete and need mending. The class header says every path ends in at most one callback call. That stays true, but it should mention the option. The comment in `handleLogoutResult` claims a failed logout leaves both stores in place, which is no longer true when `clearLocally` is set. The comment in `reportLogoutError` should say the forced variant still clears the session there. The `resetSession` comment should note the new caller, since reading the username before the delete matters there too.

Here is an example. User "operator1" is saved, and the credential sits under the key "operator1". The server answers the logout with `loggedOut` false and some `errorMessage` m. Today, `logout(false, cb)` gives `cb.onFailure(m)`, and afterwards `getUsername()` still returns "operator1" and `getPassword()` still returns the stored credential. With the new lines, `logout(false, true, cb)` reaches the wrapper's `onFailure(m)`. The wrapper calls `resetSession()`, which removes the "operator1" key and deletes the record, and then `cb.onFailure(m)`. Now `hasUser()` is false and `refreshUser` reports "No user is saved in database". The same call with a reply whose `loggedOut` is true behaves as today: one reset inside `handleLogoutResult`, then `cb.onSuccess()`.

A second example is an RPC error with `silent` true. Today `reportLogoutError` skips the alert, calls `cb.onFailure` with the message, and keeps the session. With `clearLocally` true it still skips the alert, but the session is gone by the time `cb` receives the message.

A test should pin down four things. First, `logout(silent, callback)` still keeps the user after a refused logout. Second, `logout(silent, true, callback)` clears both the record and the preference key on a refusal and on an RPC error, and still delivers the original message exactly once. Third, a confirmed logout with the flag calls `onSuccess` once and does not fail when the session is already empty. Fourth, a null callback with the flag set does not throw.

@@ -5,7 +5,9 @@
  * the username. Replies come back through LoginResultHandler and LogoutResultHandler. Those
  * handlers call reportLoginError or reportLogoutError for RPC errors, and handleLoginResult or
  * handleLogoutResult otherwise. Every path ends in at most one call to the ResultCallback, which
- * may be null.
+ * may be null. A logout started with clearLocally set also clears the saved user and credential
+ * when the server refuses it or the request fails; the callback still receives the server's
+ * outcome.
  */
 package app.account.callbacks;
 
@@ -32,7 +34,8 @@
     public final void handleLogoutResult(LogoutResponse response, LogoutRequest request, boolean silent, ResultCallback callback) {
         if (response.loggedOut) {
             // A confirmed logout clears the saved user and its credential; a failed one leaves
-            // both in place and only reports the message.
+            // both in place here and only reports the message. When the logout was started with
+            // clearLocally, the callback passed in clears them before forwarding the failure.
             resetSession();
             if (callback != null)
                 callback.onSuccess();
@@ -99,7 +102,9 @@
     }
 
     public final void reportLogoutError(String errorMessage, boolean silent, ResultCallback callback) {
-        // A silent call skips the alert, but the callback still receives the message.
+        // A silent call skips the alert, but the callback still receives the message. For a
+        // logout started with clearLocally, that callback resets the session before passing the
+        // message on.
         if (!silent) {
             ErrorAlert alert = new ErrorAlert(errorMessage);
             AppContainer.INSTANCE.alerts.onResult(alert);
@@ -110,7 +115,8 @@
 
     public void resetSession() {
         // The username must be read before deleteUserSettings, because getUsername goes through
-        // the saved record; with no saved user only the delete runs.
+        // the saved record; with no saved user only the delete runs. A logout with clearLocally
+        // calls this on failure, when the record is usually still present.
         String login = getUsername();
         if (login != null)
             ((PreferencesProvider) AppContainer.INSTANCE.logStore.prefs).prefs.edit().remove(login).commit();
@@ -144,8 +150,47 @@
     }
 
     public void logout(boolean silent, ResultCallback callback) {
+        logout(silent, false, callback);
+    }
+
+    /**
+     * Logs out like logout(silent, callback). With clearLocally set, the saved user and its
+     * credential are also removed when the server refuses the logout or the request fails, so
+     * the device keeps no session the user asked to end. The callback still receives the
+     * server's outcome: onSuccess for a confirmed logout, onFailure with the message otherwise.
+     */
+    public void logout(boolean silent, boolean clearLocally, ResultCallback callback) {
+        ResultCallback handler = clearLocally ? new LocalLogoutCallback(this, callback) : callback;
         LogoutRequest request = new LogoutRequest();
-        sender.sendRequest(request, new LogoutResultHandler(this, silent, callback), true, false);
+        sender.sendRequest(request, new LogoutResultHandler(this, silent, handler), true, false);
+    }
+
+    /**
+     * Wraps the caller's callback for a logout with clearLocally set. A confirmed logout has
+     * already reset the session in handleLogoutResult, so success is only passed on; a failure
+     * resets the session here before the message is passed on.
+     */
+    private static final class LocalLogoutCallback implements ResultCallback {
+        private final AccountManager account;
+        private final ResultCallback delegate;
+
+        LocalLogoutCallback(AccountManager account, ResultCallback delegate) {
+            this.account = account;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (delegate != null)
+                delegate.onSuccess();
+        }
+
+        @Override
+        public void onFailure(String errorMessage) {
+            account.resetSession();
+            if (delegate != null)
+                delegate.onFailure(errorMessage);
+        }
     }
 
 }
